A Drive photo source is tied to a single client for its whole life. When the same source is initialised again with a record for a different account, that client is simply renamed to the new account. Any file adapter already handed out, which may still be mid-operation, is then silently redirected to the other account.

After a switch, each account should get its own client, so earlier adapters keep working against the account they were created for. Re-initialising with the same account should behave exactly as it does now. Callers should also be able to ask which account the source is currently bound to.

Today the source builds one DriveHelper when it is constructed and keeps it forever. onInit takes the account record and does four things on that client: it sets the account name from the record's email field, sets the context, calls addScope and calls connectDrive. getOperations wraps the same client in a new DriveFileAdapter each time. Both launch overloads point it at an activity. The field comment says this plainly: settings made on the client apply to everything that shares it. For context and activity that sharing is harmless. For the account name it is not, because the account name decides whose Drive the adapters read and write.

Here is a concrete case. Call onInit with a record whose email is "a@x", then take an adapter from getOperations and start a long listing. Before it finishes, onInit runs again with "b@x". Under the present lines the adapter still holds the one client, and that client has just been told setAccountName("b@x"). So the adapter's later requests run as the second account, and nothing tells it the ground moved. With the new lines, the second onInit sees that the source was already bound to "a@x" and that "b@x" differs. It creates a fresh DriveHelper for "b@x". The first adapter keeps the first client, which is still configured for "a@x", and adapters requested afterwards get the new one.

The trigger for a fresh client has to be narrow. Re-initialising with the same account is common, for example reloading the account list, and must keep today's behaviour. In that case the existing client is reused: loggedIn is reset, the account name is set again, and connectDrive is called as before. For that I keep the email the client was last configured with, plus a flag saying whether onInit has configured an account at all. I use a separate flag rather than treating a null name as unset because a record can carry no email, and getString then probably returns null. With only the name field, a first call with a null email followed by a call with a real one would look like a first-time setup, and no switch would happen. With the flag, null to "b@x" counts as a change, and the comparison helper treats two nulls as the same account.

I considered creating a new DriveHelper on every onInit. It is simpler, but it throws away a client that may already be connected or authorised for the very same account. It also churns clients on every reload, for no gain. Another option is to refuse onInit with a different account and log an error. But the source is reused, and other code probably depends on onInit simply working for whatever account it is given. Swapping only on a real change keeps the common path identical and fixes the one harmful case.

The new client starts without the activity that a launch may have set on the old one. It gets its context and scope from the same onInit call, which then connects it. The onInit path only uses connectDrive with the context, so nothing there needs the activity. Both launch overloads call setActivity themselves before connecting, so any later launch configures whichever client is current. onActivityResult already forwards to the field, so it also reaches the current client.

One edge I leave as it is: a launch is started on the old client and onInit switches accounts before the activity result comes back. That result would then go to the new client. In the program the interactive launch happens on a freshly constructed source in the setup activity, so this ordering is probably not reachable today. I would rather not guess how DriveHelper filters results it did not start by forwarding to both clients.

loggedIn still behaves the same way. onInit clears it before connecting, and LoginDoneListener sets it again when the connect reports back. The null-account early return is untouched, so a load without an account still keeps the previous availability, account binding and client. A late callback from the old client's connect could still set loggedIn for the source. That is true of the current code as well, and fixing it would mean changing how LoginDoneListener reports, which is outside this class.

getAccountName returns the email the source was last initialised with, or null before any onInit with an account. It gives callers a way to check which account a source currently serves without keeping their own copy of the record. getTitle stays the fixed "root". That string looks like the Drive root alias and may be relied on as a folder name, so the account is exposed separately rather than through the title.

Several comments become false and need rewording. The header, the class comment and the client field comment all describe a single client for the whole life of the source. The getOperations comment says every adapter shares "this client"; it should now say adapters bind to the client current at the time of the call. ConnectTask obtains its adapter through getOperations, so it automatically uses the current client, and no other file needs to change. The AccountSetupActivity construction and the generic PhotoSource construction behave exactly as before, because a fresh source has no bound account.

A test should pin down four things. Two onInit calls with the same email leave the client field as the same instance. Two calls with different emails produce a different instance, and an adapter obtained in between still holds the first one. A null email followed by a real one also counts as a switch. getAccountName reports the latest email, and stays null when onInit is given a null record.

@@ -1,8 +1,9 @@
 /*
- * Photo source that reaches Drive through one shared DriveHelper client. onInit configures the
- * client from the account record and connects, isAvailable reads loggedIn, and getOperations hands
- * out adapters bound to that same client; both launch paths point the client at an activity before
- * connecting.
+ * Photo source that reaches Drive through a DriveHelper client bound to one account. onInit
+ * configures the client from the account record and connects, starting a fresh client when the
+ * record names a different account than before; isAvailable reads loggedIn, and getOperations
+ * hands out adapters bound to the current client; both launch paths point the client at an
+ * activity before connecting.
  */
 package dph.tools.photos.cloudphotomanagerfree.clouddrive;
 
@@ -19,8 +20,8 @@
 import dph.tools.photos.cloudphotomanagerfree.model.PhotoSource;
 
 /**
- * Photo source backed by one DriveHelper client. isAvailable stays false until the connect started
- * in onInit reports back.
+ * Photo source backed by one DriveHelper client per account. isAvailable stays false until the
+ * connect started in onInit reports back.
  */
 public class DrivePhotoSource extends PhotoSource {
 
@@ -29,10 +30,20 @@
      */
     boolean loggedIn = false;
     /**
-     * Created with the source and shared by every adapter and launch, so settings made on it apply
-     * to all of them.
+     * Created with the source and shared by every adapter and launch until onInit is given a
+     * different account, so settings made on it apply to all of them. Adapters handed out before
+     * such a switch keep the client of the account they were created for.
      */
     DriveHelper client = new DriveHelper();
+    /**
+     * Email of the account that onInit last configured the client with.
+     */
+    String accountName;
+    /**
+     * Set once onInit has configured the client for an account, so a later record naming another
+     * account (including a null email) is recognised as a switch.
+     */
+    boolean accountBound = false;
     DriveStatusCallback listener;
 
     @Override
@@ -47,7 +58,15 @@
         // again.
         loggedIn = false;
         // The account record's email field names the account that the client uses.
-        client.setAccountName(account.getString("email"));
+        String email = account.getString("email");
+        if (accountBound && !sameAccount(accountName, email)) {
+            // A different account gets a client of its own, so adapters handed out for the
+            // previous account are not redirected to this one mid-operation.
+            client = new DriveHelper();
+        }
+        accountName = email;
+        accountBound = true;
+        client.setAccountName(email);
         client.setContext(context);
         client.addScope();
         client.connectDrive(new LoginDoneListener(this));
@@ -60,8 +79,8 @@
 
     @Override
     public FileOperations getOperations() {
-        // Each call returns a new adapter sharing this client, so pending callbacks are held per
-        // adapter.
+        // Each call returns a new adapter bound to the current client, so pending callbacks are
+        // held per adapter and an adapter keeps its client if onInit later switches accounts.
         return new DriveFileAdapter().setClient(client);
     }
 
@@ -69,6 +88,19 @@
     public String getTitle() {
         // The same fixed title for every drive source; no account data is read.
         return "root";
+    }
+
+    /**
+     * Returns the email of the account the source was last initialised with, or null when onInit
+     * has not yet been given an account record.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        if (first == null) return second == null;
+        return first.equals(second);
     }
 
     public void launch(Activity activity, DriveStatusCallback listener) {
